The Test tab check only ever runs with the exam-type flag on, so nothing pins down the flag's other side. With the flag off, the ACTIVE page's filter button should stay out of sight while the status pages and the syllabus sheet behave as before, and no case says so. The filter case also stops at the narrowed title list. It never confirms that the remaining card is still takeable or that the other status pages keep their cards. Cover the flag-off tab and sharpen what an applied exam filter must leave alone.

Today the class has one case, liveTestsBySyllabusStatusAndExam. It opens the dashboard with TestFlow.testTab(true), reads the UPCOMING, MISSED and ACTIVE pages through TestFlow.page, and opens the syllabus of the first active card. It then clicks the page's own fabTestFilter button, picks the FMGE chip and applies it. The last check is that the active list reads only "FMGE Live Test 1".

The comment next to the filter lookup says the button is "Only shown because the exam-type flag is on". That describes a branch of the tab's behaviour, but only half of it is tested. If the tab started showing the button regardless of the flag, or the flag-off path stopped sorting tests into pages, this class would not notice. The argument true is passed to testTab, and nothing ever passes false.

The filter case also has a blind spot after it applies the filter. It checks the titles of the active list and nothing else. Two properties follow from the header's own wording, "the page's own filter button narrows the active list". The surviving card is still an active card, so it should still offer "Take Test". The filter belongs to the ACTIVE page alone, so UPCOMING should still show "Grand Live Test 2" and MISSED should still show "Weekly Live Test 0". If the filter leaked into the other pages, or the adapter rebound the filtered row with the wrong action, the current assertions would still pass.

So I want a second test method that calls TestFlow.testTab(false). It should read the three pages and expect the same titles as the flag-on case, because the flag only governs the exam-type fetch and the filter. It should open the first active card's syllabus and expect the same chapters and duration. Then it should look up the same fabTestFilter button and require that it is not shown.

The syllabus steps and the filter lookup would otherwise be written twice, so I pull both into private static helpers next to the existing sheet helper. The filter lookup, with its getParent().getParent() climb, moves into a helper taking the active RecyclerView. Its comment about the list sitting in a frame of the page's layout moves with it, so the explanation stays next to the code it explains. The syllabus block becomes a helper taking the dashboard and the active list. It clicks btn_view_report on row 0, waits for "SyllabusPopUpBottomSheet", checks "Upper Limb, Cardiovascular Physiology" and "30min", and dismisses the sheet. Both cases call it, so any change to the syllabus contents has to hold with the flag on and off.

I could instead parameterise the single test over the flag. The two cases diverge after the syllabus, though. One clicks the button and filters, the other asserts the button is hidden, and branching inside one method on a boolean would make a failure harder to read. Two named methods with shared helpers keep each case linear, in the style the existing test already uses.

The flag-off edge case needs care: I don't know whether the layout hides the button with a visibility change or the page never adds it. isShown on a null view would throw rather than fail clearly. So the new assertion accepts either form, requiring that the button is null or not shown. That is strict enough, because both mean the user cannot reach the filter. It is also not tied to one implementation of hiding. In the flag-on case the button is still required to be shown, so that check stays as firm as it is now.

For the post-filter checks, the order matters slightly. I first read row 0 of the already-filtered active list for "Take Test", while the ACTIVE page is still current. Only then do I switch through TestFlow.page to UPCOMING and MISSED. TestFlow.page switches the pager and waits for the page's list, so the other pages are read from their own RecyclerViews. Switching pages last means the earlier active-list assertions are unaffected.

To make the difference concrete, take the flag-on run after applying FMGE. Today the test ends once titles(active) equals ["FMGE Live Test 1"]. With the new lines, it also requires text(row(active, 0), tvTakeTest) to equal "Take Test", and UPCOMING and MISSED to read ["Grand Live Test 2"] and ["Weekly Live Test 0"] as they did before filtering. In the flag-off run, which does not exist today, ACTIVE must read ["Weekly Live Test 1", "FMGE Live Test 1", "Anatomy Grand Test 1"], the syllabus must show "30min", and fabTestFilter must be absent or hidden.

Finally, the comments. The file header says the sheets are found "through the helper at the end". That becomes false once there are three helpers, and the header should also mention the flag-off case. The class Javadoc says the tab "filters by exam" without qualification, which I narrow to the flag being on. No existing assertion is dropped or loosened: the syllabus checks move unchanged into the helper, and the flag-on button is still required to be shown.

@@ -3,7 +3,8 @@
  * by their windows, and the first active card opens a syllabus sheet. The page's own filter button
  * narrows the active list to one exam. Each page is fetched through TestFlow.page, which switches
  * the pager and waits for that page's list, and the bottom sheets are found by fragment tag
- * through the helper at the end.
+ * through the helpers at the end. A second case turns the flag off and checks that the filter
+ * button stays out of reach while the pages and the syllabus sheet work as before.
  */
 package com.quavodor.modules.test;
 
@@ -31,7 +32,7 @@
 
 /**
  * The dashboard's Test tab sorts the live tests of the user's course into status pages by
- * their windows, shows a test's syllabus, and filters by exam.
+ * their windows, shows a test's syllabus, and filters by exam when the exam-type flag is on.
  */
 @RunWith(AppTestRunner.class)
 public class TestTabTest {
@@ -53,16 +54,10 @@
         assertEquals(Arrays.asList("Weekly Live Test 1", "FMGE Live Test 1", "Anatomy Grand Test 1"), TestFlow.titles(active));
         assertEquals("Take Test", TestFlow.text(TestFlow.row(active, 0), R.id.tvTakeTest));
 
-        // Syllabus: the chapters the test's questions come from.
-        TestFlow.row(active, 0).findViewById(R.id.btn_view_report).performClick();
-        DialogFragment syllabus = sheet(dashboard, "SyllabusPopUpBottomSheet");
-        assertEquals("Upper Limb, Cardiovascular Physiology", TestFlow.text(syllabus.getView(), R.id.edit_chaptername));
-        assertEquals("30min", TestFlow.text(syllabus.getView(), R.id.edit_duration));
-        syllabus.dismiss();
+        checkFirstSyllabus(dashboard, active);
 
         // Exam filter: the exams of the listed tests, FMGE only.
-        // The page's own button: the list sits in a frame of the page's layout.
-        View filter = ((View) active.getParent().getParent()).findViewById(R.id.fabTestFilter);
+        View filter = filterButton(active);
         // Only shown because the exam-type flag is on.
         assertTrue(filter.isShown());
         filter.performClick();
@@ -76,6 +71,30 @@
         // Lets the applied filter reach the active list before its titles are read again.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("FMGE Live Test 1"), TestFlow.titles(active));
+        // The narrowed card is still an active one, so it keeps its take-test action.
+        assertEquals("Take Test", TestFlow.text(TestFlow.row(active, 0), R.id.tvTakeTest));
+        // The filter belongs to the ACTIVE page alone; the other status pages keep their cards.
+        assertEquals(Collections.singletonList("Grand Live Test 2"), TestFlow.titles(TestFlow.page(dashboard, "UPCOMING")));
+        assertEquals(Collections.singletonList("Weekly Live Test 0"), TestFlow.titles(TestFlow.page(dashboard, "MISSED")));
+    }
+
+    @Test
+    public void examFilterHiddenWithoutExamTypeFlag() {
+        // false leaves the remote flag off, so the tab skips the exam-type fetch.
+        DashboardActivity dashboard = TestFlow.testTab(false);
+
+        // The flag only governs the filter; the status pages sort the same tests either way.
+        assertEquals(Collections.singletonList("Grand Live Test 2"), TestFlow.titles(TestFlow.page(dashboard, "UPCOMING")));
+        assertEquals(Collections.singletonList("Weekly Live Test 0"), TestFlow.titles(TestFlow.page(dashboard, "MISSED")));
+        RecyclerView active = TestFlow.page(dashboard, "ACTIVE");
+        assertEquals(Arrays.asList("Weekly Live Test 1", "FMGE Live Test 1", "Anatomy Grand Test 1"), TestFlow.titles(active));
+        assertEquals("Take Test", TestFlow.text(TestFlow.row(active, 0), R.id.tvTakeTest));
+
+        checkFirstSyllabus(dashboard, active);
+
+        // Without the flag the page offers no filter: the button is either absent or hidden.
+        View filter = filterButton(active);
+        assertTrue(filter == null || !filter.isShown());
     }
 
     /**
@@ -88,4 +107,25 @@
                 && sheet[0].getView() != null);
         return sheet[0];
     }
+
+    /**
+     * Opens the syllabus of the first active card, checks the chapters and duration it shows, and
+     * dismisses the sheet again.
+     */
+    private static void checkFirstSyllabus(DashboardActivity dashboard, RecyclerView active) {
+        // Syllabus: the chapters the test's questions come from.
+        TestFlow.row(active, 0).findViewById(R.id.btn_view_report).performClick();
+        DialogFragment syllabus = sheet(dashboard, "SyllabusPopUpBottomSheet");
+        assertEquals("Upper Limb, Cardiovascular Physiology", TestFlow.text(syllabus.getView(), R.id.edit_chaptername));
+        assertEquals("30min", TestFlow.text(syllabus.getView(), R.id.edit_duration));
+        syllabus.dismiss();
+    }
+
+    /**
+     * The ACTIVE page's own filter button: the list sits in a frame of the page's layout, so the
+     * button is looked up two parents above it.
+     */
+    private static View filterButton(RecyclerView active) {
+        return ((View) active.getParent().getParent()).findViewById(R.id.fabTestFilter);
+    }
 }
